Our IBAN check only does the mod-97 test, so it lets through IBANs that cannot exist. A German IBAN one character short can pass if its checksum happens to work out. So can check digits of 00, 01 or 99, or a country part that is not two letters. On top of that, the public `validateIBAN` throws `NumberFormatException` instead of returning false when it is given lowercase or other stray characters.

We want it to reject structurally impossible IBANs before the checksum, including wrong lengths for known countries and anything longer than the standard allows. Malformed input should always give false, never an exception. Both `addDirectDebitParams` overloads benefit, since they rely on it.

Right now `validateIBAN` rejects anything of four or fewer characters. It then splits off the first two characters as `countryCode` and the next two as `checkDigits`, and moves those four to the end. Each letter A–Z becomes its two-digit number, the result goes into a `BigInteger`, and the IBAN is valid only if that number mod 97 is 1. Nothing checks that the country part is letters, that the check digits are digits, or that the total length fits the country. Any character that is neither an uppercase letter nor a digit is copied into the string unchanged.

That last point is why the method can blow up. Its own comment says a lowercase letter reaches the `BigInteger` constructor and causes a `NumberFormatException`. Take `validateIBAN("GB82west12345698765432")`: "west" is copied unchanged, so the method throws rather than answering. Both `addDirectDebitParams` overloads normalise before calling it, so they do not hit this in practice. But the method is public, and a caller checking raw input gets an exception where it expects a boolean.

The more important gap is what the checksum cannot see. Mod-97 catches most typos, but not an IBAN of the wrong length for its country, and the entry point in the payment params factory passes user input straight into these overloads. Two-digit check digits that differ by 97 leave the same remainder: 00 behaves like 97, 01 like 98, and 99 like 02. So an IBAN whose real check digits are 97, 98 or 02 can have them swapped for 00, 01 or 99 and still pass. ISO 13616 never issues those three values, yet today's code accepts them.

The fix belongs inside `validateIBAN`, not in each overload. Both overloads already funnel into it after cleaning, and it is the only public entry point for the check. Putting the structure rules there means the two overloads need no new code and keep their own error constants. The first overload still reports `_getPaymentParamAccountNumberError`, and the second still reports `_getPaymentParamsInvalidIBANError`. Adding separate pattern checks to each overload would duplicate logic and still leave the public method able to throw.

The structural checks run after the existing four-character guard and before any arithmetic. First, anything longer than 34 characters is rejected, since that is the largest IBAN the standard allows. Then the country code must match two uppercase letters and the check digits two decimal digits. The check-digit value must lie between 2 and 98, which rules out 00, 01 and 99. Everything after the first four characters must be uppercase letters or digits, with at least one character. After these checks, the letter-expansion loop only ever produces decimal digits, so the `BigInteger` constructor can no longer fail. Because of that, I am updating the loop comment that describes the exception.

For country lengths I am adding a small table from country code to the registered total IBAN length. It is built once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. That needs `java.util.Collections`, `HashMap` and `Map` imported, which are all standard library. I use `HashMap<String, Integer>` with explicit type arguments rather than the diamond, because the file's style suggests an older language level. Autoboxing of the literal lengths is fine there.

A question is what to do with a country code that is not in the table. I could reject it, but the IBAN registry gains countries over time. A hard-coded list would then silently refuse real accounts until someone updates it. It is safer to apply the exact-length rule only to known countries. Unknown but well-formed codes still go through the general bounds and the mod-97 test, just as they do today. So `"XY12ABC3"` gets exactly the treatment it gets now: XY is not listed, the length is 8, 12 is a valid check value, and ABC3 is alphanumeric.

The other design choice is to return false rather than throw for malformed input. The method's contract is a boolean, and both overloads already turn a false into the right `PWException` through `checkArgument`. Throwing from inside would bypass those error codes. A null argument still fails on the first `length()` call as before. Both overloads guard against null before calling, so that behaviour is left alone rather than widened.

With the new lines, `validateIBAN("GB82west12345698765432")` gets past the length checks, since 22 is both under 34 and the listed length for GB. "GB" and "82" pass their patterns, and 82 is within range. The remainder "west12345698765432" fails the uppercase alphanumeric pattern, so the method returns false instead of throwing. The well-known example `"GB82WEST12345698765432"` passes every structural check, with length 22 matching the table entry for GB. It then reaches the same mod-97 computation as before and stays valid.

A German IBAN, listed at 22, that arrives with 21 characters now fails on the length lookup before any arithmetic, even if its remainder happens to be 1. Today such input is accepted whenever the checksum works out. An otherwise correct IBAN whose check digits were rewritten from 97 to 00 fails the 2-to-98 range check. Today it slips through because 00 and 97 give the same remainder.

The overload comments still hold. The second overload's remark that an empty cleaned IBAN passes its `*` pattern but fails in `validateIBAN` stays true, because the four-character guard is unchanged and comes first. The first overload's comment about input made only of dashes is unaffected too. The class's top comment only says both overloads clean and call `validateIBAN`, which remains so. No stored key, map entry or getter changes, and `mask` is untouched.

What callers will notice is stricter acceptance. Some IBANs that passed today now raise the existing IBAN or account-number error from the matching overload. Those are wrong lengths for listed countries, lengths over 34, check digits 00, 01 or 99, and non-letter country codes such as `"12"`. Direct callers of `validateIBAN` also get false instead of a `NumberFormatException` for malformed strings. Nothing that passes the new checks produces a different result, because the checksum path itself is unchanged.

Tests should cover several cases. A known-good IBAN should still validate, and the same IBAN missing one character should fail. An unlisted but well-formed country code should still be decided by mod-97 alone. Check digits 00, 01 and 99 should be rejected, and so should input of 35 characters. Lowercase or punctuation input to `validateIBAN` should give false with no exception. Through the first overload, a wrong-length IBAN should raise `_getPaymentParamAccountNumberError`. Through the second, it should raise `_getPaymentParamsInvalidIBANError`.

@@ -14,6 +14,9 @@
 import com.mobile.connect.payment.PaymentParams;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a IBAN / BIC pair DirectDebit params.
@@ -35,6 +38,101 @@
 
 	protected static final String KEY_DD_BANK_NAME = "dd_bank_name";
 	private static final String KEY_DD_BANK_COUNTRY = "dd_bank_country";
+
+	/**
+	 * The longest IBAN allowed by ISO 13616, country code and check digits
+	 * included.
+	 */
+	private static final int MAX_IBAN_LENGTH = 34;
+
+	/**
+	 * Registered total IBAN length per country code. Country codes missing
+	 * from this table are only checked against the general bounds and the
+	 * mod-97 check, so newly registered countries are not refused.
+	 */
+	private static final Map<String, Integer> IBAN_LENGTHS;
+
+	static {
+		Map<String, Integer> lengths = new HashMap<String, Integer>();
+		lengths.put("AD", 24);
+		lengths.put("AE", 23);
+		lengths.put("AL", 28);
+		lengths.put("AT", 20);
+		lengths.put("AZ", 28);
+		lengths.put("BA", 20);
+		lengths.put("BE", 16);
+		lengths.put("BG", 22);
+		lengths.put("BH", 22);
+		lengths.put("BR", 29);
+		lengths.put("BY", 28);
+		lengths.put("CH", 21);
+		lengths.put("CR", 22);
+		lengths.put("CY", 28);
+		lengths.put("CZ", 24);
+		lengths.put("DE", 22);
+		lengths.put("DK", 18);
+		lengths.put("DO", 28);
+		lengths.put("EE", 20);
+		lengths.put("EG", 29);
+		lengths.put("ES", 24);
+		lengths.put("FI", 18);
+		lengths.put("FO", 18);
+		lengths.put("FR", 27);
+		lengths.put("GB", 22);
+		lengths.put("GE", 22);
+		lengths.put("GI", 23);
+		lengths.put("GL", 18);
+		lengths.put("GR", 27);
+		lengths.put("GT", 28);
+		lengths.put("HR", 21);
+		lengths.put("HU", 28);
+		lengths.put("IE", 22);
+		lengths.put("IL", 23);
+		lengths.put("IQ", 23);
+		lengths.put("IS", 26);
+		lengths.put("IT", 27);
+		lengths.put("JO", 30);
+		lengths.put("KW", 30);
+		lengths.put("KZ", 20);
+		lengths.put("LB", 28);
+		lengths.put("LC", 32);
+		lengths.put("LI", 21);
+		lengths.put("LT", 20);
+		lengths.put("LU", 20);
+		lengths.put("LV", 21);
+		lengths.put("MC", 27);
+		lengths.put("MD", 24);
+		lengths.put("ME", 22);
+		lengths.put("MK", 19);
+		lengths.put("MR", 27);
+		lengths.put("MT", 31);
+		lengths.put("MU", 30);
+		lengths.put("NL", 18);
+		lengths.put("NO", 15);
+		lengths.put("PK", 24);
+		lengths.put("PL", 28);
+		lengths.put("PS", 29);
+		lengths.put("PT", 25);
+		lengths.put("QA", 29);
+		lengths.put("RO", 24);
+		lengths.put("RS", 22);
+		lengths.put("SA", 24);
+		lengths.put("SC", 31);
+		lengths.put("SE", 24);
+		lengths.put("SI", 19);
+		lengths.put("SK", 24);
+		lengths.put("SM", 27);
+		lengths.put("ST", 25);
+		lengths.put("SV", 28);
+		lengths.put("TL", 23);
+		lengths.put("TN", 24);
+		lengths.put("TR", 26);
+		lengths.put("UA", 29);
+		lengths.put("VA", 22);
+		lengths.put("VG", 24);
+		lengths.put("XK", 20);
+		IBAN_LENGTHS = Collections.unmodifiableMap(lengths);
+	}
 
 	private PWPaymentParams _wrappedAround;
 
@@ -167,7 +265,8 @@
 	}
 
 	/**
-	 * Checks the IBAN with the mod-97 check.
+	 * Checks the structure of the IBAN and then applies the mod-97 check.
+	 * Malformed input gives false, never an exception.
 	 */
 	public static boolean validateIBAN(String iban) {
 		// The IBAN needs more than the country code and check digits, so four or fewer characters
@@ -176,8 +275,36 @@
 			return false;
 		}
 
+		if (iban.length() > MAX_IBAN_LENGTH) {
+			return false;
+		}
+
 		String countryCode = iban.substring(0, 2);
 		String checkDigits = iban.substring(2, 4);
+
+		if (!countryCode.matches("[A-Z]{2}")) {
+			return false;
+		}
+
+		if (!checkDigits.matches("[0-9]{2}")) {
+			return false;
+		}
+
+		// Check digits are always issued between 02 and 98. 00, 01 and 99 leave the same
+		// remainder as 97, 98 and 02, so the mod-97 check alone would accept them.
+		int checkValue = Integer.parseInt(checkDigits);
+		if (checkValue < 2 || checkValue > 98) {
+			return false;
+		}
+
+		if (!iban.substring(4).matches("[0-9A-Z]+")) {
+			return false;
+		}
+
+		Integer expectedLength = IBAN_LENGTHS.get(countryCode);
+		if (expectedLength != null && expectedLength.intValue() != iban.length()) {
+			return false;
+		}
 
 		// Moves the first four characters to the end, so "XY12ABC3" becomes "ABC3XY12".
 		String restructuredIBAN = iban.substring(4) + countryCode + checkDigits;
@@ -188,9 +315,9 @@
 		StringBuilder replacedIban = new StringBuilder();
 		for (int ii = 0; ii < restructuredIBAN.length(); ii++) {
 			int letter = restructuredIBAN.charAt(ii);
-			// "XY" becomes "3334". Any other character is copied unchanged, so one that is neither
-			// A–Z nor a digit, such as a lowercase letter, makes the BigInteger constructor below
-			// throw NumberFormatException.
+			// "XY" becomes "3334". Digits are copied unchanged. The structural checks above have
+			// already rejected every other character, so the BigInteger constructor below always
+			// receives a plain decimal string.
 			if (letter >= 'A' && letter <= ('Z')) {
 				letter = letter - 'A' + 10;
 				replacedIban.append(letter);
